Deleting records from the cloud history leaves the screen in a confusing state. After a delete succeeds, the rows go away but the screen stays in selection mode with a stale select-all state, and deleting everything leaves a blank list instead of the "no records" text. If the user changes the selection and taps share while a delete request is still running, the wrong records vanish locally. A delete made from the playback screen does not reliably drop the record here. Deletes should always remove exactly what was sent and leave a clean, consistent list.

The multi-select delete flow works like this today. The confirm button of the delete dialog calls sendSetHistory with SET_DELETE and the del_list field itself. When the server answers, the success callback posts an empty DEL message to handler after 200 ms. The handler then runs history_data.removeAll(del_list) and calls mAdapter.notifyDataSetChanged(). Nothing else happens: isEdit, isSelect, isShowCheck and checkNum keep their values, the edit bar stays visible, and the action bar still shows the cancel icon and the select text.

The first weakness is that the handler reads del_list at the moment the message arrives, not at the moment the request was sent. The screen stays usable during the request, and the dialog is dismissed right after it is sent. As far as I can tell, del_list is probably rebuilt on every share or delete tap. Suppose ten records are loaded, the user checks records 2 and 5, and confirms the delete. Before the answer arrives they check record 7, uncheck the other two, and tap share. del_list now holds only record 7. When DEL is handled, record 7 disappears from the screen, and records 2 and 5, already gone on the server, stay listed. The local list no longer matches the server until the next reload.

The fix is to tie the local removal to the exact list that was sent. The confirm button passes a fresh ArrayList copy of del_list to sendSetHistory. The success callback already has that list as its final parameter, so it posts handler.obtainMessage(DEL, list) with the same 200 ms delay instead of an empty message. The handler removes msg.obj from history_data. removeAll still matches by equals, and the copy holds the same bean objects as history_data, so the right rows go. In the example above, records 2 and 5 are removed and record 7 stays. I considered disabling the share and delete buttons while a request runs. That would need more state and still leaves the handler reading a shared field. Carrying the list in the message closes the gap in one place.

The second weakness is what the screen looks like after a delete. The selection that edit mode displayed no longer exists, yet edit mode stays on. If select-all was used, isSelect is still true and the right text still says deselect. If every record was deleted, history_data is empty and the adapter draws zero rows. The pull-to-refresh view stays visible, and the no-record text never appears. Take three records, all selected and deleted: today the user sees an empty list, the edit bar, and a cancel button. After the change, edit mode is left, and because history_data.size() is 0 the handler calls showNoRecord(). That hides the list and the day header and shows the no-record view, the same state a fresh empty load produces.

To leave edit mode from the handler I need the same steps the back button runs when isEdit is true. Today those steps are written inline in the actionBack listener inside initActionTitle. I move them into a private exitEditMode method, and both the listener and the handler call it. Copying the block into the handler would leave two versions to keep in step. A single method also fixes the odd placement of checkNum = 0 inside the flag-clearing loop. The reset now happens once, whether or not there are records.

The moved logic gets one real correction. mAdapter is set to null when a calendar range is picked, and it stays null until refreshEnd builds a new adapter. Edit mode can be on at that moment, because the calendar text stays clickable while the edit bar is shown. Pressing the cancel arrow then calls notifyDataSetChanged on null and crashes. exitEditMode only notifies when mAdapter is non-null. Otherwise the next load draws the rows with the flags already cleared.

The handler needs care around state that may have moved while the request ran. If the fragment has been detached, getActivity() returns null. exitEditMode touches action-bar views that belong to the activity and may by then belong to another fragment. So the handler still removes the records from history_data, but stops before touching any view. This matches the early return refreshEnd already uses. If the user has already left edit mode, the handler only notifies the adapter. If mAdapter is null, a calendar load is in flight with its spinner showing, and that response will replace the list anyway. Calling showNoRecord there would hide the spinner too early, so the handler skips the empty check in that case.

The third weakness is the path through the playback screen. The item click hands this fragment to CloudPlaybackFragment as its OnHistoryDeleteListener. When the playback screen deletes a record, onSuccess here calls sendGetHistroy() with whatever cur_page_index and cur_time currently hold. After one or more pull-ups, cur_page_index is above 0 and cur_time is the timestamp of the last loaded record. The refetch then asks for ten records older than the end of the list, and dealResponse appends them. The deleted record stays on screen, and a page the user never asked for is tacked on. Say cur_page_index is 2 and the user deleted the third record: the list grows by up to ten rows and still shows the deleted one.

The change makes onSuccess reset cur_page_index to 0 and cur_time to the current time before fetching. dealResponse then clears history_data and refills it from the newest record, and refreshEnd redraws the list. Even with cur_page_index at 0, the old call reused the cur_time captured when the view was created or last refreshed, so records newer than that were missed. Using the current time follows what the pull-down branch and onBirthCallBack already do for a fresh load. The startTime and endTime range is left alone, so an active calendar filter stays in force.

I keep the delete responsibilities apart. The server call is unchanged: the same amToken, cmd, id and param array with one object per item, built from the same list. Only the list object changes. Its contents match what del_list held when confirm was tapped. The 200 ms delay and the rule that only SET_DELETE triggers a local removal also stay as they are. The doc comments on sendSetHistory, on the handler and on the back button now describe the list being carried in the message and the shared exit path.

One edge case is a set request other than delete. SET_HAVEREAD never posts DEL, so nothing changes for it. Another is a DEL message whose obj is not a List. Nothing posts one after this change, but the handler checks with instanceof and breaks. It does not cast blindly. A third is a pull-up in flight while the delete answer arrives. The handler does not touch isPulltoRefresh, so the pending load finishes as before and appends to the already trimmed list.

A test of this behaviour should pin down four things. First, with a selection confirmed for delete and then changed before the success callback, exactly the originally confirmed beans leave history_data. Second, after a successful delete isEdit, isSelect and isShowCheck are false, checkNum is 0, and no bean keeps its flag. Third, deleting every loaded record leaves the no-record view visible and the pull-to-refresh list gone. Fourth, calling onSuccess after several pull-ups produces a request with page index 0 and a fresh cursor, and its response replaces rather than extends the list. Pressing cancel while a calendar load has nulled the adapter should simply leave edit mode without an exception.

Nothing outside this class needs to change. The OnHistoryDeleteListener callback keeps its signature. CloudPlaybackFragment still calls onSuccess the same way, and the fragment's public surface is unchanged.

@@ -320,33 +320,13 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // In edit mode this acts as cancel: it hides the edit bar and checkboxes, clears all flags
-        // and counters, and restores the original icons and text. Outside edit mode it pops the
-        // fragment back stack.
+        // In edit mode this acts as cancel and leaves edit mode with nothing selected. Outside
+        // edit mode it pops the fragment back stack.
         actionBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    edit_rl.setVisibility(View.GONE);
-                    isShowCheck = false;
-                    if (history_data != null && history_data.size() != 0) {
-                        int size = history_data.size();
-                        for (int i = 0; i < size; i++) {
-                            boolean status = history_data.get(i).getFlag();
-                            if (status) {
-                                history_data.get(i).setFlag(false);
-                            }
-                            checkNum = 0;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    isEdit = false;
-                    isSelect = false;
-                    actionBack.setImageResource(R.drawable.pt180_ic_left_back);
-                    actionRightRightImage.setImageResource(R.drawable.pt180_ic_replay_edit);
-                    actionRightText.setText(R.string.pt180_archive_album_select);
-                    actionRightText.setVisibility(View.GONE);
-                    actionRightRightImage.setVisibility(View.VISIBLE);
+                    exitEditMode();
                 } else {
                     ftm.popBackStack();
                 }
@@ -577,6 +557,36 @@
         }
     }
 
+    /**
+     * Leaves selection mode: hides the edit bar and checkboxes, clears every flag and the counters,
+     * and restores the original action-bar icons and text. The adapter may be null after a
+     * calendar pick, in which case the next load draws the rows with the flags already cleared.
+     */
+    private void exitEditMode() {
+        edit_rl.setVisibility(View.GONE);
+        isShowCheck = false;
+        if (history_data != null && history_data.size() != 0) {
+            int size = history_data.size();
+            for (int i = 0; i < size; i++) {
+                boolean status = history_data.get(i).getFlag();
+                if (status) {
+                    history_data.get(i).setFlag(false);
+                }
+            }
+        }
+        checkNum = 0;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        isEdit = false;
+        isSelect = false;
+        actionBack.setImageResource(R.drawable.pt180_ic_left_back);
+        actionRightRightImage.setImageResource(R.drawable.pt180_ic_replay_edit);
+        actionRightText.setText(R.string.pt180_archive_album_select);
+        actionRightText.setVisibility(View.GONE);
+        actionRightRightImage.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("ResourceAsColor")
     private void delVideo() {
         if (del_list == null || del_list.size() == 0)
@@ -614,7 +624,9 @@
 
             @Override
             public void onClick(View arg0) {
-                sendSetHistory(SET_DELETE, del_list);
+                // A copy is sent, so a later share or delete tap that rebuilds del_list cannot
+                // change which records this request removes locally.
+                sendSetHistory(SET_DELETE, new ArrayList<>(del_list));
                 build.dismiss();
             }
         });
@@ -625,8 +637,8 @@
      * Posts a JSON body with amToken, cmd, id and a "param" array holding one {"e": event type,
      * "t": timestamp} object per item; for example, two selected records give a two-element array.
      * If building the body throws, entity stays null and no request is sent. On a successful
-     * delete, DEL is posted to handler after 200 ms instead of editing the list inside the
-     * callback.
+     * delete, DEL is posted to handler after 200 ms carrying the list that was sent, instead of
+     * editing history_data inside the callback.
      */
     private void sendSetHistory(final String type, final List<DB20HistoryBean.DataBean> list) {
         String urlString = SystemUtility.getHistroySetAlarmInfoUrl();
@@ -665,7 +677,7 @@
                     super.onSuccess(statusCode, headers, response);
                     LOG.e("onSuccess..........." + response.toString());
                     if (SET_DELETE.equals(type)) {
-                        handler.sendEmptyMessageDelayed(DEL, 200);
+                        handler.sendMessageDelayed(handler.obtainMessage(DEL, list), 200);
                     }
                 }
             });
@@ -674,16 +686,31 @@
 
     /**
      * The handler is created with the fragment on the main thread, so list changes and redraws run
-     * there. removeAll matches by equals, and del_list holds the same objects as history_data, so
-     * the selected records are removed.
+     * there. DEL carries in msg.obj the exact list that was sent to the server, so a selection
+     * made while the request was in flight cannot change which records are dropped. removeAll
+     * matches by equals, and that list holds the same objects as history_data. Afterwards edit
+     * mode is left, since the selection it showed no longer exists, and an emptied list shows the
+     * no-record view.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DEL:
-                    history_data.removeAll(del_list);
-                    mAdapter.notifyDataSetChanged();
+                    if (!(msg.obj instanceof List))
+                        break;
+                    history_data.removeAll((List<?>) msg.obj);
+                    if (getActivity() == null)
+                        break;
+                    if (isEdit) {
+                        exitEditMode();
+                    } else if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // A null adapter means a calendar load is pending and will replace the list.
+                    if (mAdapter != null && history_data.size() == 0) {
+                        showNoRecord();
+                    }
                     break;
             }
         }
@@ -905,8 +932,15 @@
     }
 
 
+    /**
+     * Called after the playback screen deletes a record. The list is reloaded from the newest
+     * record at page 0 so the response replaces history_data; reusing the load-more cursor would
+     * append the page after the last loaded item and leave the deleted record on screen.
+     */
     @Override
     public void onSuccess() {
+        cur_page_index = 0;
+        cur_time = System.currentTimeMillis() / 1000;
         sendGetHistroy();
     }
 
